The password step turns away passwords that the user copied correctly from the label, because of what the keyboard did to them. A space added after the last character, full-width letters and digits, curly quotes, or an invisible character brought in by a paste all end as result 1, and the user often cannot see why. Such input should be accepted and stored as the plain password that was meant. Spaces inside the password, "&" and other foreign characters must still give 1. Input of nothing but blanks should count as empty, result 0. The 32-character limit should apply to the password that was meant.

The check in accept works on the raw text from the dialog. It first reports 0 when the string is empty or longer than 32, then reports 1 when TEXT does not match the whole string, and otherwise stores it in the DeviceSetupInfo. TEXT allows only 0x21 to 0x7E without the ampersand, so a single character outside that range sinks the entire input, wherever it sits and however it got there.

That is right for a character the user chose, but a phone keyboard contributes characters of its own. Word suggestions tend to add a space after the last word, East Asian keyboards can be in full-width mode, some keyboards curl quotes, and pasted text can carry zero-width marks. The person is copying from a label, so they compare what they see with what is printed and find no difference. Result 1 then tells them that something is wrong with a password that looks right, and a trailing space or a zero-width mark is close to impossible to spot.

Two inputs show it. With "ab12" followed by one space, the present lines see a length of 5, pass the first check, fail TEXT on the space and call requestComplete(1, false). With the same four characters typed full-width, the length is 4 and TEXT fails on the very first one, again giving 1. Under the new lines both become plain "ab12" before any check, pass both conditions, and "ab12" goes into setDevicePassword and setPasswordNeedToSet.

The simplest alternative is to widen TEXT so that it tolerates these characters. That would be wrong, because the tolerated characters would then be stored and sent on as part of the password, and the device would presumably refuse it later, far from the place where the user can correct it. The input has to be turned back into what was meant first, and the existing pattern can then stay exactly as it is and remain the only judge of what is allowed.

I also considered String.trim and the platform's compatibility normalisation. Trim only knows characters up to 0x20, so it misses the ideographic space and the no-break space. Compatibility normalisation does fold full-width forms, but it also folds much else, such as superscript digits and ligatures, and it leaves curly quotes alone. For a password I want a short list of substitutions where each one has a single sensible reading, so a small hand-written mapping is the better fit.

The full-width forms make this easy, since U+FF01 to U+FF5E run in the same order as 0x21 to 0x7E. Subtracting one fixed distance, 0xFEE0, gives the plain character; full-width "a" is U+FF41 and lands on 0x61. Curly single and double quotes go to the straight ones. I leave long dashes out on purpose: a keyboard may produce one from two hyphens, so one dash could mean either one or two characters, and guessing would store a wrong password. Those keep giving 1.

Spaces need a distinction. At either end they are almost certainly the keyboard's or the clipboard's doing, so they go. Between two characters they may be a real typing mistake or a misread label, and closing the gap silently would hide it, so "ab 12" still gives 1. Invisible format characters are different: the user cannot see them at any position, so I drop them throughout. That has to happen before the ends are trimmed, otherwise a zero-width mark after a trailing space would shield the space.

The order relative to the length check matters as well. The limit of 32 is about the password, so it must count the tidied text. A 32-character password with a trailing space has 33 characters today and is reported as 0, as if it were too long; afterwards it is accepted. A consequence is that three spaces, which today are non-empty and therefore give 1, become an empty string and give 0. I think that is the more truthful answer, and the class comment should say so. It should also be clear that a full-width ampersand becomes a plain one and is still refused with 1.

Nothing that passes today may change. Every character TEXT accepts lies in 0x21 to 0x7E, and none of those is a format character, a blank, a full-width form or a curly quote, so a valid password comes out identical. The result codes, the info object reported on success and the early return when the step is not running also stay. The dialog keeps showing the text as typed; only the stored value is tidied. DeviceTaskManager constructs this step with the context, the tag and a timeout of 600000, and the constructor is not involved.

How the results 0 and 1 are put into words for the user is decided elsewhere, and I still have to check that the text for 0 reads well for blank input. It probably does, as the same code already covers an empty field.

A test should pin both directions. On the accepting side: a trailing space, a leading ideographic space, full-width input, curly quotes, a zero-width space in the middle, and 32 characters plus a blank, each checked against the exact string stored in both setters. On the refusing side: an inner space, a plain and a full-width ampersand, an accented letter and a long dash give 1, while blanks only and 33 real characters give 0. A plain password using the outermost characters "!" and "~" should come through unaltered.

@@ -2,7 +2,8 @@
  * Shows one InputAlertDialog, made on the first start and kept for later rounds, and checks the
  * password when the confirm button is clicked. Rejected input is reported as an unfinished result,
  * so the step keeps running with its timeout and the dialog stays up for another try. onTaskStop
- * dismisses the dialog when the step is stopped.
+ * dismisses the dialog when the step is stopped. What the keyboard added to or swapped in the
+ * password is undone before the check; the dialog itself keeps showing the text as typed.
  */
 package com.dalvafen.device.task.dev;
 
@@ -20,9 +21,11 @@
 
 /**
  * Asks the user for the device's password (on its label) in an input dialog (params: the
- * DeviceSetupInfo; the context must be an activity). A password that is empty or longer than 32 is
- * reported, not finished, as 0; one with spaces, "&" or non-ASCII characters as 1. An accepted one is
- * put into the info, which completes the step.
+ * DeviceSetupInfo; the context must be an activity). Blanks around the password and invisible
+ * characters are dropped, full-width characters and curly quotes become their ASCII counterparts. A
+ * password that is then empty or longer than 32 is reported, not finished, as 0; one with inner
+ * spaces, "&" or other non-ASCII characters as 1. An accepted one is put into the info in its tidied
+ * form, which completes the step.
  */
 public class TaskPasswordInput extends BaseTask {
 
@@ -31,6 +34,14 @@
      * lies below the range.
      */
     private static final Pattern TEXT = Pattern.compile("[\\x21-\\x7E&&[^&]]+");
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E, at one
+     * fixed distance above them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - 0x21;
 
     private DeviceSetupInfo mSetupInfo;
     private InputAlertDialog mDialog;
@@ -70,13 +81,15 @@
         }
     }
 
-    private boolean accept(String password) {
+    private boolean accept(String input) {
         // A click after the step has ended or been stopped returns true without reporting
         // anything.
         if (!mIsRunning) {
             return true;
         }
-        // Length counts UTF-16 chars: 32 characters pass this check, 33 are reported as 0.
+        String password = tidy(input);
+        // Length counts UTF-16 chars of the tidied password: 32 characters pass this check, 33 are
+        // reported as 0.
         if (password.isEmpty() || password.length() > 32) {
             requestComplete(0, false);
             return false;
@@ -92,6 +105,46 @@
         return true;
     }
 
+    /**
+     * Undoes what a keyboard or a paste does to a password. Text that TEXT accepts comes back
+     * unchanged; inner spaces are kept, so that they are still rejected.
+     */
+    private static String tidy(String input) {
+        StringBuilder text = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Zero-width and direction marks; dropped first, so they cannot shield a blank.
+            if (Character.getType(c) != Character.FORMAT) {
+                text.append(toAscii(c));
+            }
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static char toAscii(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        // Long dashes stay as they are: one may stand for a single hyphen or for two.
+        if (c == '\u2018' || c == '\u2019') {
+            return '\'';
+        }
+        return c == '\u201C' || c == '\u201D' ? '"' : c;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onTaskStop() {
         if (mDialog != null && mDialog.isShowing()) {
